The date tools screen inflates its layout without a parent. Because of that, the layout_width, layout_height and margins declared on the root of the layout are dropped, and the container hosting the fragment decides the size instead. The layout's own sizing should take effect.

In onCreateView the layout is inflated with a null root. When a view is inflated that way, LayoutInflater has no parent to build LayoutParams from. Any layout_* attributes on the root element of fragment_date_cal, such as width, height and margins, are therefore parsed and then thrown away. When the FragmentManager later adds the view to its container, the container gives it default LayoutParams. Those defaults depend on the container type: for a LinearLayout they are wrap_content in height, and for a FrameLayout they are match_parent. So how the tabs and pager are sized depends on where MainActivity or MainActivity2 happens to place the fragment, not on what the layout file says. The existing comment even records the consequence without treating it as a problem.

The standard fix is to pass the container the fragment framework hands us as the root, with attachToRoot set to false. Passing true is not an option. The FragmentManager adds the returned view to the container itself, so attaching it during inflation would add it twice and fail with an IllegalStateException saying the child already has a parent. Building LayoutParams by hand in onCreateView would duplicate what the layout file already declares, so it is the wrong route.

Container is annotated @Nullable. When a fragment has no container, inflate(layout, null, false) behaves exactly as the current call does, so that case does not regress. Nothing else in initViews depends on how the root was inflated. findViewById for the pager and tabs works the same, because the returned view is still the layout's root. The comment above the call becomes false and has to be rewritten. A UI test should check that the root view's LayoutParams reflect the values declared in the layout, for example its width and height, and that the fragment still attaches without an exception.

Example: suppose the root declares match_parent for both width and height and a margin, and the fragment is hosted in a LinearLayout container. Today it gets a wrap_content height and no margin. With the container passed as root, it gets match_parent and the declared margin. Hosted in a FrameLayout, the size happens to match today, but the margins are still lost until this change.

@@ -54,9 +54,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the layout's root layout_* attributes are not resolved
-        // against a container.
-        View view=inflater.inflate(R.layout.fragment_date_cal,null);
+        // Inflated against the container so the layout's root layout_* attributes produce proper
+        // LayoutParams; attachToRoot stays false because the FragmentManager adds the view itself.
+        // A null container (no host view) inflates the same as a parentless layout.
+        View view=inflater.inflate(R.layout.fragment_date_cal,container,false);
         initViews(view);
         return view;
     }
